When a cell carries an explicit zero duration in office:time-value, or a date in office:date-value that equals the built-in empty date, the value is read correctly but disappears when the element is written again. The output then declares a time or date variable with no value, so a document loses content simply by being opened and saved. A time or date that is present in the source should always be written back, whatever its value. Cells that never had those attributes must still be written without them, and all other attributes should behave as they do today.

The write side decides whether to emit the date and the time by comparing them with shared constants. The date goes out only if DoubleHolder.notEquals(dateValue, DEFAULT_DATE) holds, and the time only if TimeInterval.notEquals(timeValue, DEFAULT_TIME) holds. DEFAULT_TIME is a copy of TimeInterval.ZERO and DEFAULT_DATE is a copy of DoubleHolder.EMPTY, so the marker for "nothing was read" is itself a value that a document can legitimately contain.

For the duration this is a practical problem. Zero is an ordinary length of time, the natural starting value for a counter or an elapsed-time variable. The comment in writeXml even admits that a zero-length duration is never emitted. The other markers named in the header, such as NaN for the number and -1 for the boolean, sit outside the values one normally expects. The interval has no such spare value, and neither does the date.

Take an element with office:value-type="time" and office:time-value="PT0S". Under the present lines parseDuration presumably yields a zero interval, which is copied into timeValue. That leaves timeValue equal to DEFAULT_TIME, so the test in writeXml is false and office:time-value is omitted. A reader of the saved file then finds a time variable without its time. With the new lines the same attribute also records that it was present, and writeXml passes formatDuration(timeValue.copy()) to the serializer.

The date behaves the same way with a rarer input. For office:date-value="0001-01-01", assuming that DoubleHolder.EMPTY stands for that first day, the parsed result equals DEFAULT_DATE and the attribute is dropped. Afterwards it is written with the existing pattern, so it comes out as 0001-01-01T00:00:00.0000000, probably with nothing for the zone part. The text is longer than what was read, but any other date-only value already goes through the same pattern, so I leave the format alone.

The cause is that presence and value are squeezed into one field, so I separate them. Two private booleans, dateValueSet and timeValueSet, say whether the attribute was read, and writeXml tests those instead of comparing. I considered choosing a stranger sentinel, say a minimum interval, but that only moves the collision to another value. It would also change what the public constants DEFAULT_DATE and DEFAULT_TIME hold, and other classes may rely on those.

Making dateValue and timeValue nullable is another option. The code, however, deliberately keeps one holder per cell and copies results into it, and the comments in readAttributes explain that arrangement. Going to null would alter both the declarations and that copying style for no extra gain. A boolean beside each holder fits the existing shape, and the constants keep their role as the starting values that setDefaults copies in.

The flags have to be set wherever the attributes are read, and today that happens twice. readAttributes runs a switch on reader.getName(), and when no case matches it runs a second switch on resolveName(reader) with the same eleven cases. If I recorded presence only in the first, a document that binds the namespace to a different prefix would now lose every date and time, not just the zero ones. If I recorded it in both, I would be adding to a duplicate that already has to be kept in step by hand.

So I settle the position first and then switch once. The index comes from the qualified name, and only if that gives no known position does the lookup go through resolveName. The assignments for a given position are identical in both switches, so folding them together alters no field's result. resolveName is still called only for attributes whose own name is not recognised, and an attribute unknown under both names still falls through without touching anything.

The condition for the fallback deserves care. The present code falls back from the default case, that is, for any index outside 0 to 10. NameIndex.indexOf most likely returns a negative number for an unknown name, but I would rather not lean on that. Testing index < 0 || index > 10 reproduces the existing rule exactly. The cost is that the upper bound now depends on the table length, so the comment above ATTRIBUTE_NAMES should tell whoever adds a name to move that bound as well as renumber the cases.

In the date and time cases each flag is set after the parsed value has been copied. If parsing throws, the flag therefore stays false and the object does not claim a value it never received. The flags are also cleared in setDefaults next to the two copyTo calls, so that resetting the values and resetting their presence stay together. A cell whose defaults are restored must not go on emitting a date or time left over from earlier reading.

A cell created with the no-argument constructor reads no attributes, so both flags are false and neither attribute is written, just as now. That matters because the surrounding text classes create a TableCell this way when they build a text:variable-set element. For a cell that was read with a non-default date or duration the result is also the same as before, since those values pass the old comparison and have their flag set under the new one.

Two helpers still have to be checked. The first is formatDuration, which has never been given a zero interval from this place; it should produce a valid duration such as PT0S and not an empty string. The second is parseDuration on an empty attribute. If it returns zero for that instead of failing, the attribute would now be written as a zero duration, where today it vanishes. An empty string is not a valid duration anyway, so I accept that and add no special rule for it.

Several comments become false and have to follow the code. The file header lists equality with DEFAULT_DATE or DEFAULT_TIME among the unset markers, the note on the constants says writeXml compares against them, the note on the names speaks of two switches, and the comment beside office:time-value says zero is never emitted. Leaving any of these would invite someone to restore the comparison later.

The main test should read an element with office:time-value="PT0S", write it, and find the attribute in the output; a companion should do the same with the empty date. A third should read an element with neither attribute and confirm that neither appears. The merged lookup needs its own case: the same attributes under another prefix bound to the same namespace, with one ordinary duration such as PT1H30M and one zero, both surviving. An unrelated attribute placed beside them should have no effect on the result.

@@ -3,9 +3,10 @@
  * time, boolean and string values, display mode and data-style name, plus its text. readContent
  * fills the fields from attributes through readAttributes, then gathers text up to the matching
  * end tag and skips child elements. Each optional field has an unset marker set in setDefaults:
- * NaN, -1, 0, null, or equality with DEFAULT_DATE or DEFAULT_TIME. writeXml tests every field
- * against its marker and writes only attributes that are set. The one exception is text:name,
- * which is always passed.
+ * NaN, -1, 0 or null. The date and the time have no spare value to act as a marker, so a flag
+ * beside each one records that its attribute was read. writeXml tests every field against its
+ * marker or flag and writes only attributes that are set. The one exception is text:name, which
+ * is always passed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -60,6 +61,16 @@
     private TimeInterval timeValue = new TimeInterval();
 
     /** 
+     Показывает, что дата значения была задана.
+    */ 
+    private boolean dateValueSet;
+
+    /** 
+     Показывает, что время значения было задано.
+    */ 
+    private boolean timeValueSet;
+
+    /** 
      Содержит логическое значение (-1, если не задано).
     */ 
     private byte booleanValue;
@@ -85,8 +96,9 @@
     private java.lang.String content;
 
     /**
-     * Shared reference values. setDefaults copies them into each instance, and writeXml compares
-     * against them to decide whether the date and time attributes are written.
+     * Shared starting values. setDefaults copies them into each instance. A document may contain
+     * the same values, so they do not show whether the date and time attributes were present;
+     * dateValueSet and timeValueSet do.
      */
     public static final DoubleHolder DEFAULT_DATE = DoubleHolder.EMPTY.copy();
 
@@ -94,7 +106,8 @@
 
     /**
      * Case numbers in readAttributes are positions here, from 0 (text:name) to 10
-     * (style:data-style-name). Adding or moving a name means renumbering both switches.
+     * (style:data-style-name). Adding or moving a name means renumbering the switch there and
+     * keeping the upper bound tested before it equal to the last position.
      */
     private static final com.aspose.slides.internal.shared.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.shared.NameIndex("text:name", "text:formula", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "text:display", "style:data-style-name");
 
@@ -156,10 +169,16 @@
                 continue;
             }
 
-            boolean flag = true;
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index < 0 || index > 10) 
+            {
+                // The qualified name is not a known one, so the name from resolveName decides.
+                index = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+            }
+
             // A value is parsed only by its own case; value type, value and currency are read
             // independently and are not checked against each other.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) 
+            switch (index) 
             {
                 case 0:
                     textName = reader.getValue();
@@ -183,11 +202,13 @@
                     // own holder, and the constant passed as the third argument goes to
                     // DoubleHolder.parse as is.
                     DoubleHolder.parse(reader.getValue(), DefaultFormat.getInstance(), 0x10).copyTo(dateValue);
+                    dateValueSet = true;
                     break;
                 case 6:
                     // The duration is copied into timeValue, which keeps its own object for the
                     // lifetime of the cell.
                     parseDuration(reader.getValue()).copyTo(timeValue);
+                    timeValueSet = true;
                     break;
                 case 7:
                     // Stored as a byte: -1 means absent and 1 means true, matching the test in
@@ -203,51 +224,6 @@
                 case 10:
                     styleName = reader.getValue();
                     break;
-                default:
-                    flag = false;
-                    break;
-            }
-
-            if (!flag) 
-            {
-                // Fallback through resolveName for attributes whose qualified name was not found,
-                // covering the same eleven fields.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) 
-                {
-                    case 0:
-                        textName = reader.getValue();
-                        break;
-                    case 1:
-                        formula = reader.getValue();
-                        break;
-                    case 2:
-                        valueType = ValueTypeConverter.parse(reader.getValue());
-                        break;
-                    case 3:
-                        value = parseDoubleValue(reader.getValue());
-                        break;
-                    case 4:
-                        currency = reader.getValue();
-                        break;
-                    case 5:
-                        DoubleHolder.parse(reader.getValue(), DefaultFormat.getInstance(), 0x10).copyTo(dateValue);
-                        break;
-                    case 6:
-                        parseDuration(reader.getValue()).copyTo(timeValue);
-                        break;
-                    case 7:
-                        booleanValue = parseBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        stringValue = reader.getValue();
-                        break;
-                    case 9:
-                        display = CellDisplayConverter.parse(reader.getValue());
-                        break;
-                    case 10:
-                        styleName = reader.getValue();
-                        break;
-                }
             }
         }
 
@@ -287,6 +263,10 @@
 
         DEFAULT_TIME.copyTo(timeValue);
 
+        // Cleared together with the values, so that a reset cell writes neither attribute.
+        dateValueSet = false;
+        timeValueSet = false;
+
         // -1 is the unset marker for booleanValue, tested in writeXml before office:boolean-value
         // is written.
         booleanValue = (byte) -1;
@@ -332,17 +312,17 @@
             serializer.setAttributeValue("office:currency", currency);
         }
 
-        if (DoubleHolder.notEquals(dateValue, DEFAULT_DATE)) 
+        if (dateValueSet) 
         {
             // The pattern gives a date, a literal T, the time with seven fractional-second digits,
             // and K for the time-zone part.
             serializer.setAttributeValue("office:date-value", XmlNumberConverter.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (TimeInterval.notEquals(timeValue, DEFAULT_TIME)) 
-        {
-            // Written only when the duration differs from DEFAULT_TIME, so a zero-length duration
-            // is never emitted.
+        if (timeValueSet) 
+        {
+            // Written whenever the attribute was read, so a zero-length duration is kept and not
+            // mistaken for a missing one.
             serializer.setAttributeValue("office:time-value", formatDuration(timeValue.copy()));
         }
 
